When an operation fails with a caught exception, the log entry can only describe it inside the free-text message. Callers append the exception or its message to the string, so entries cannot be filtered by exception type, and the stack trace never reaches the logging delegate.

Let callers of `logDebug` and `logError` hand over the caught exception itself. The entry should then carry the exception's type and message, the underlying cause if there is one, and a short stack excerpt as separate fields, all bounded in size. Existing calls must keep compiling and keep producing the same entries.

`logDebug` and `logError` accept a message, a `Connection`, an `Error` and a `FragmentID`, and pass them on to `writeLog`. None of those parameters is a `Throwable`. The `Error` is probably the SDK's own schema type that describes a broken connection, not something that a `catch` block yields. Code that catches an exception therefore has only the message string in which to put it.

That is what callers do. The unlink use case logs "Fail to unlink account. Error:$t", the AVM use case does the same with its own wording, and the consent repository appends `e.message` to "graphql query exception:". The first two keep the class name and the message, but only as text that has to be parsed back out. The third loses even the class name, and it ends in the word "null" when the exception has no message.

The rest of the entry does not have this weakness. Each connection, error or view detail gets its own key from `LoggingKey`, so it can be searched by value. An exception deserves the same treatment, because it usually says the most about why a network call failed. I want the exception to become a set of keys beside the existing ones, and the message to stay a plain sentence.

The simplest interface is one more optional parameter, `throwable`, at the end of both public functions. Being last matters, because the connection detail screen calls `logDebug("Try again button clicked.", null, null, fragmentID)` with positional arguments. A parameter placed earlier would shift those positions. With a default of null in the fifth position, calls of one to four arguments still compile, and for them `writeLog` adds nothing new.

`writeLog` already has an `additionalInfo` parameter that neither public function passes, so I consider exposing that map. Callers would then choose their own keys for exceptions, and each use case would probably spell them differently. A separate `logException` function is another option, but it would repeat the connection, error and fragment parameters and would need a choice of level. A typed parameter keeps the key names in one place and works at both levels.

The fields need names that cannot collide with present ones. `errorCode` and `errorType` describe the schema error, and a call may pass both an `Error` and an exception, so I use `exceptionType`, `exceptionMessage` and `exceptionStack`. The underlying cause gets `rootCauseType` and `rootCauseMessage`. The details are written before the fixed keys, like the other detail fields, so the fixed keys still have the last word.

Network and parsing libraries often wrap the real failure, so the outer type alone can be uninformative. I follow `cause` to the end of the chain and report that last throwable as the root cause. When there is no cause, the root is the exception itself, and I leave the two root cause keys out instead of repeating the same values. Their presence then tells a reader that the exception was wrapped.

A cause chain can contain a loop, because Java only rejects a throwable that is set as its own cause, not two throwables that point at each other. A plain loop until null would hang the caller inside a logging call, which is a bad way to fail. I limit the walk with `maxCauseDepth`, which counts 10 throwables including the first. A longer chain reports its tenth member as the root, and that is an acceptable loss for a log field.

The stack excerpt should come from the root cause, since its frames show where the failure began, while the wrapper's frames mostly show where it was rethrown. `maxStackFrames` keeps the top 8 frames, joined by newlines. An exception without stack frames yields an empty string, which fits the way missing values are written as empty strings elsewhere. Messages are cut at 500 characters, because a parser exception may quote a large part of a response, and I do not know what size the delegate accepts.

Take `IOException("timeout")` in the unlink failure. Today the message becomes "Fail to unlink account. Error:java.io.IOException: timeout", and the map says nothing about the exception. If the caller also passes `throwable = t`, the same message arrives with `exceptionType` set to "java.io.IOException", `exceptionMessage` set to "timeout", and `exceptionStack` holding up to 8 frames. No root cause key appears, because `findRootCause` returns the same instance.

Now take `RuntimeException(IOException("timeout"))`. The present text would read "Error:java.lang.RuntimeException: java.io.IOException: timeout", and a search by type would have to pick that apart. With the new parameter, `exceptionType` is "java.lang.RuntimeException" and `exceptionMessage` is "java.io.IOException: timeout", since that constructor takes its message from the cause. In addition, `rootCauseType` is "java.io.IOException" and `rootCauseMessage` is "timeout", and the stack is that of the `IOException`.

I leave the existing callers' messages alone. Moving the use cases over to the parameter is a separate step, and somebody may search for the present texts. Until a caller passes its exception, its entries stay as they are. The map is still built when there is no delegate, and that now includes the exception fields, but the extra work happens only when a throwable is passed and is bounded by the same limits.

Some comments have to follow the behaviour. The header lists what goes into the map and should name exception details. The comment on `LoggingKey` should say that these keys are conditional. The comment on `writeLog` should state that a throwable is independent of the choice between the error and connection arguments, because that choice is easy to misread as covering every argument.

Tests can use a fake `ILoggingDelegate` that records the level, message and map. They should pin that a call without a throwable has none of the five new keys, that a plain exception gives three of them, and that a wrapped one gives all five with the root's stack. Further cases are an exception with a null message, which must give an empty string, a message of 501 characters, which must come out as 500, and two exceptions that are each other's cause, where the call must return. One last case should pass a connection together with a throwable and find both sets of details in the map.

@@ -1,8 +1,9 @@
 /*
  * Builds structured log entries and hands them to an optional logging delegate. logDebug and
  * logError only choose a level and call writeLog. writeLog fills a string map with view,
- * connection and error details, then adds a fixed topic, platform, widget name and version, plus
- * the session ID. With no delegate, the map is still built on each call and then dropped.
+ * connection, error and exception details, then adds a fixed topic, platform, widget name and
+ * version, plus the session ID. With no delegate, the map is still built on each call and then
+ * dropped.
  */
 package com.intuit.manageconnectionsdk.common
 
@@ -23,10 +24,17 @@
     object LoggingConstants {
         const val topic = "Android manage connection log"
         const val platform = "Android"
-    }
-
-    /**
-     * These are the keys of the additionalInfo map sent with each entry.
+
+        // Limits that keep the exception details of one entry small. maxCauseDepth counts the
+        // logged throwable itself.
+        const val maxCauseDepth = 10
+        const val maxStackFrames = 8
+        const val maxExceptionMessageLength = 500
+    }
+
+    /**
+     * These are the keys of the additionalInfo map sent with each entry. The exception keys are
+     * present only when a throwable is logged, and the root cause keys only when it has a cause.
      */
     object LoggingKey {
         const val topic = "Topic"
@@ -45,11 +53,19 @@
         const val authorizationMethod = "authorizationMethod"
         const val environment = "environment"
         const val viewID = "viewID"
+        const val exceptionType = "exceptionType"
+        const val exceptionMessage = "exceptionMessage"
+        const val exceptionStack = "exceptionStack"
+        const val rootCauseType = "rootCauseType"
+        const val rootCauseMessage = "rootCauseMessage"
     }
 
     /**
      * Kotlin evaluates the default map anew on each call, so entries never carry over between log
      * calls.
+     *
+     * The throwable is independent of the error and connection arguments. Its details are added
+     * whichever of those two is used.
      */
     private fun writeLog(
         logLevel: LogLevelType,
@@ -58,6 +74,7 @@
         connection: Connection? = null,
         error: Error? = null,
         fragmentID: FragmentID? = null,
+        throwable: Throwable? = null,
     ) {
         fragmentID?.let {
             additionalInfo[LoggingKey.viewID] = it.name
@@ -76,6 +93,10 @@
             connection?.also {
                 addConnectionInfo(additionalInfo, it)
             }
+        }
+
+        throwable?.also {
+            addThrowableInfo(additionalInfo, it)
         }
 
         // These fixed keys are written after the detail fields, so they override any same-named
@@ -117,6 +138,38 @@
     }
 
     /**
+     * The stack excerpt is taken from the root cause, because its frames show where the failure
+     * began. The root cause keys are left out when the throwable has no cause, since they would
+     * only repeat the exception keys.
+     */
+    private fun addThrowableInfo(additionalInfo: MutableMap<String, String>, throwable: Throwable) {
+        val rootCause = findRootCause(throwable)
+
+        additionalInfo[LoggingKey.exceptionType] = throwable.javaClass.name
+        additionalInfo[LoggingKey.exceptionMessage] = shortMessage(throwable)
+        additionalInfo[LoggingKey.exceptionStack] = rootCause.stackTrace
+            .take(LoggingConstants.maxStackFrames)
+            .joinToString("\n")
+
+        if (rootCause !== throwable) {
+            additionalInfo[LoggingKey.rootCauseType] = rootCause.javaClass.name
+            additionalInfo[LoggingKey.rootCauseMessage] = shortMessage(rootCause)
+        }
+    }
+
+    /**
+     * Returns the throwable itself when it has no cause. The depth limit also ends the walk when
+     * causes refer to each other in a loop.
+     */
+    private fun findRootCause(throwable: Throwable): Throwable =
+        generateSequence(throwable) { it.cause }
+            .take(LoggingConstants.maxCauseDepth)
+            .last()
+
+    private fun shortMessage(throwable: Throwable): String =
+        throwable.message?.take(LoggingConstants.maxExceptionMessageLength) ?: ""
+
+    /**
      * Missing fields become empty strings, so all three keys are present whenever this runs.
      * authorizationMethod is added only for a BankConnection.
      */
@@ -130,21 +183,44 @@
         }
     }
 
+    /**
+     * Pass a caught exception as throwable to send its type, message, root cause and a stack
+     * excerpt as separate fields.
+     */
     fun logDebug(
         message: String,
         connection: Connection? = null,
         error: Error? = null,
-        fragmentID: FragmentID? = null
+        fragmentID: FragmentID? = null,
+        throwable: Throwable? = null
     ) {
-        writeLog(LogLevelType.debug, message, connection = connection, error = error, fragmentID = fragmentID)
-    }
-
+        writeLog(
+            LogLevelType.debug,
+            message,
+            connection = connection,
+            error = error,
+            fragmentID = fragmentID,
+            throwable = throwable,
+        )
+    }
+
+    /**
+     * Takes the same arguments as logDebug, including the throwable, and logs at error level.
+     */
     fun logError(
         message: String,
         connection: Connection? = null,
         error: Error? = null,
-        fragmentID: FragmentID? = null
+        fragmentID: FragmentID? = null,
+        throwable: Throwable? = null
     ) {
-        writeLog(LogLevelType.error, message, connection = connection, error = error, fragmentID = fragmentID)
+        writeLog(
+            LogLevelType.error,
+            message,
+            connection = connection,
+            error = error,
+            fragmentID = fragmentID,
+            throwable = throwable,
+        )
     }
 }
